Decoding a price group fails outright when the payload has no OpisGrupyCen, even when every other field is present. Groups without a separate description are plausible, and one missing optional-looking text should not make the whole record unreadable. When the description is absent but the name is present, the group should decode with its description taken from the name. Records missing any other field should still be rejected as they are today.

Today a() reads element indices until it gets -1. Each known index stores its String and sets a bit in seen: 1 for GrupaCenPbId, 2 for KodGrupyCen, 4 for NazwaGrupyCen and 8 for OpisGrupyCen. The values and the mask then go straight to the GrupaCen constructor, and the program checks that mask against 15 through b4.M_2.f. So a payload that leaves out only the description arrives with seen equal to 7 and is rejected, even though a perfectly usable name is sitting in nazwa.

I want the description to fall back to the name. The decision belongs in a(), after the loop and before construction, because only there is it known which elements actually appeared. If bit 8 is clear and bit 4 is set, I copy nazwa into opis and set bit 8, so the completeness check sees 15 and passes. I considered relaxing the check in the constructor instead, but that check is shared through the mask of 15 and covers all four fields. Loosening it would also let records missing the id or code through, which is not wanted. I also leave the descriptor registration untouched. The element list and its order are what the index switch depends on, and they probably describe the shape other code expects. Whether anything that inspects the descriptor should learn about the fallback still has to be checked, but decoding itself does not need it.

Instead of scattering the literals 4 and 8 into the new condition, I give those two bits names next to the descriptor field. The fallback then reads clearly and stays tied to the indices registered in the static block. The existing loop keeps its literal bit values. That way the index-to-bit mapping the loop comments describe stays exactly as written.

Edge cases. If the payload has OpisGrupyCen, bit 8 is already set and nothing changes, including when the description is a different text from the name. If both name and description are missing, seen lacks bits 4 and 8, the fallback does not fire, and the constructor rejects the record as before. A repeated NazwaGrupyCen index just overwrites nazwa before the fallback runs, so the last value wins, matching the loop's existing behaviour. Unknown indices still throw X3.e_2 from inside the loop, before the fallback is ever reached.

Concretely, a payload carrying GrupaCenPbId, KodGrupyCen and NazwaGrupyCen "Hurt" yields seen 7 today and fails the check. With the fallback it yields seen 15 with opis "Hurt" and constructs normally. A payload with only GrupaCenPbId and KodGrupyCen gives seen 3 both before and after, and is still rejected. Tests should pin these two cases, plus a full payload whose description differs from the name, to show the given description is kept.

@@ -9,6 +9,9 @@
 public final class GrupaCenSerializer implements b4.w_2 {
     public static final GrupaCenSerializer INSTANCE;
     private static final Z3.f descriptor;
+    // Bits in seen for the elements at positions 2 and 3, used when filling in a missing description.
+    private static final int NAZWA_SEEN_BIT = 4;
+    private static final int OPIS_SEEN_BIT = 8;
 
     static {
         GrupaCenSerializer grupaCenSerializer = new GrupaCenSerializer();
@@ -62,6 +65,13 @@
         // input.c(desc) runs after the loop and before construction, pairing with the decoder.w
         // call above.
         input.c(desc);
+        // A payload without OpisGrupyCen takes its description from NazwaGrupyCen, so it still passes
+        // the completeness check. If the name is missing as well, nothing is filled in and the
+        // constructor rejects the record as before.
+        if ((seen & OPIS_SEEN_BIT) == 0 && (seen & NAZWA_SEEN_BIT) != 0) {
+            opis = nazwa;
+            seen |= OPIS_SEEN_BIT;
+        }
         return new GrupaCen(seen, grupa_cen_pb_id, kod_grupy, nazwa, opis);
     }
 
